The home screen only shows real numbers once a login reply has arrived and parsed. Offline, before the reply comes, or when the login fails, the total income, the tile descriptions and the red point sit at the layout defaults, even though the last login's data is saved on the device. The sign-in tile never shows whether today's sign-in is already done: the stored day and flag are checked and the result thrown away. The home screen should draw from the saved data straight away, and the sign-in tile should show that today is already signed, updating as soon as a sign-in reply comes back.

Right now the home screen's views get their values in one place only. That is the success path of initConfig: it parses the login reply, saves the fields into DataKeeper, sets the red point from config.optString("hb_balance") and hands the parsed objects to refreshMain. refreshMain then writes sum_income into tv_allincome and the description strings into qz_des, tu_des and dui_des. onFailure in initConfig has an empty body. So when the network is down, when the reply has not arrived yet, or when the request fails, the views keep whatever the layout shipped with. The store still holds the last good values, including the whole config text under "config", because initConfig saves it with dataKeeper.put("config", objs.getString("config")).

The sign-in tile has a second gap. tv_sign_in is bound in initView and then never written. refreshMain ends with a date comparison of the stored "today" against the current yyyy-MM-dd date and then calls dataKeeper.get("sign", false) without using the result. It reads as if someone meant to update the label and stopped. The only place the "signed today" state is visible is sign(), which pops a dialog when the user taps the tile again.

My plan is to split the view-writing part of refreshMain into a method that takes just a config JSONObject. One caller is refreshMain, with the fresh reply. The other is a new method that re-parses the saved "config" text and draws from it. That second method runs in onCreate right after initView, so the views are filled before onStart's initConfig even sends its request. It also runs in initConfig's onFailure, so a failed refresh puts the views back in line with the store. One example: a previous login saved a config with sum_income "25000" and hb_balance "0". Today, a cold start with no network leaves tv_allincome at the layout text and the red point at its layout visibility. After the change the tile reads "2.50万" at once and the red point is GONE, the same result a successful login with that reply gives.

I chose to re-parse the saved config text instead of reading the separately saved "allincome", "hb_balance" and similar keys. Only the raw config holds the description strings, and passing a JSONObject lets the live path and the cached path share exactly one rendering routine. The individual keys hold the same values anyway. The red point logic moves into its own small method that takes the config object. That keeps one rule in one place: it is hidden only for an explicit "0" from optString and shown otherwise, including for a missing key. initConfig's success path and the cached path both call it, in the same position as before, before the totals are written.

The shared renderer keeps the original reads in their original order: sum_income, today_income, today_ApprenticeNum, points_des, newtask_des, relation_des, exchange_des. It throws JSONException upward. refreshMain keeps its try block around the uid read and the render call, so a missing key still stops only the remaining view updates, just as it does now. I am deliberately keeping the today_income block, even though nothing is displayed from it. Dropping it would change which replies stop early and would remove the Integer.valueOf parse that happens there today. The ten-thousand formatting for the total goes into a helper that returns the text. "25000" gives "2.50万", and "9000" and exactly "10000" stay plain because the test is still strictly greater than 10000.

The cached path must not call firstRun. The first-visit dialog depends on hb_snum and mainact, and its callbacks reload through initConfig. Opening it from stale data in onCreate would show the dialog before the server has confirmed anything. So firstRun stays reachable only from refreshMain, which only runs after a parsed login reply.

The cached path also runs at startup, where a crash is worse than a blank tile. A corrupt saved value could throw JSONException from the parse or NumberFormatException from Integer.valueOf on sum_income. I catch both there, print the stack trace the way the rest of the file does, and keep going. The live path keeps its current handling and catches only JSONException. When nothing has been saved yet, which is the fresh-install case, dataKeeper.get("config", "") returns the empty default and the cached path draws nothing. In particular it leaves the red point at its layout state instead of forcing it visible for a missing balance.

For the sign-in label I add a small predicate that holds the exact condition sign() uses today: stored "today" with default "00" equals the current date and stored "sign" is true. sign() calls that predicate instead of repeating the date formatting. A label updater uses the same predicate and sets tv_sign_in to "已签到" when it is true. Otherwise it restores the text the layout gave the view, which I capture in initView right after binding tv_sign_in. Because of that, the not-signed look stays whatever the layout defines, and I invent no second string for it.

The label updater runs in three places. The cached path calls it, so the state shows on launch. refreshMain calls it after its try block, so it runs even when a config key is missing, just before firstRun; this replaces the dead comparison. The sign reply handler calls it right after it saves "today" and "sign". That handler saves both for any non-null body before it checks the code, so the label flips there as well. That matches what the store already says and what sign() would answer on the next tap, so it is consistent rather than a new rule.

Two examples for the label. If the store holds today equal to the current date and sign true, the tile reads "已签到" from onCreate on; today it keeps the layout text no matter what. If "today" still holds yesterday's date and sign is true, the predicate is false, the layout text stays, and a tap sends the request, the same outcome sign() gives now.

One interaction is worth checking. Tapping the red packet tile hides iv_red_point, and its comment says the point stays hidden until the next initConfig sets it again from hb_balance. With onFailure now drawing from the saved config, a failed refresh can also show the point again. It does so under the same hb_balance rule a successful refresh uses, so the comment still describes the behaviour. I only need to fix the initConfig doc, which says onFailure does nothing. I also fix the class header and the field comment, so they mention that the views are drawn from the saved data as well as from each login.

Nothing changes in what gets saved or under which keys, and the login and sign requests are untouched. TaskActivity and EarnTest only touch the static trafficremind, while the test base also builds MainActivity through setup and so runs the new startup path, and the key-handling test drives onKeyDown. Under a fresh Robolectric store there is no saved config, so the cached path draws nothing and the label is reset to its own layout text.

A test should pin down three things. First, with a saved config of sum_income "25000" and hb_balance "0" and a failing login, tv_allincome reads "2.50万" and the red point is GONE right after launch. Second, with today set to the current date and sign true, tv_sign_in reads "已签到" without any network. Third, with no saved config, the red point and totals keep their layout state and the first-visit dialog does not open, even when a saved hb_snum of "0" is present.

@@ -4,7 +4,9 @@
  * It then copies the returned user info and config into a persistent DataKeeper store. The login
  * reply drives the screen: refreshMain writes totals and descriptions into the views, then
  * firstRun may open a first-visit dialog, and that dialog's success callbacks call initConfig
- * again to reload. Taps go through onClick to sign-in, the red packet dialog or other activities.
+ * again to reload. Until a reply arrives, and whenever the login fails, showCachedState draws the
+ * same views from the config text the last login saved, and the sign-in tile shows whether today
+ * is already signed. Taps go through onClick to sign-in, the red packet dialog or other activities.
  * DataKeeper keys such as uid, allincome, hb_snum, hb_balance, today and sign are the state these
  * methods share.
  */
@@ -107,6 +109,9 @@
         // callback and refreshMain write into iv_red_point and the TextViews; initConfig itself is
         // first called from onStart, which runs after onCreate.
         initView();
+        // Draws the last saved state at once, so the home screen is not left at the layout defaults
+        // while offline or while the login request is still running.
+        showCachedState();
         initAd();
         checkNetWork();
 
@@ -292,7 +297,8 @@
      * Logs in through NetHelper and, for a non-null body, parses data, then uinfo and config
      * inside it, and saves their fields into DataKeeper. A JSON or encoding error is only printed,
      * and puts stop at the failing key, so keys stored earlier in the block are already updated.
-     * onFailure does nothing, so the stored values from the previous login remain.
+     * onFailure stores nothing, so the values from the previous login remain, and it redraws the
+     * home views from them through showCachedState.
      */
     private void initConfig() {
 
@@ -329,13 +335,9 @@
                         dataKeeper.put("hb_snum", config.optString("hb_snum", ""));
 
                         dataKeeper.put("hb_balance",config.optString("hb_balance",""));
-                        // optString without a default returns "" for a missing key. The red point
-                        // is hidden only when the server sends an explicit "0", and shown otherwise.
-                        if (config.optString("hb_balance").equals("0")) {//作为标识，当一进来我们没有红包，就不显示小红点
-                            iv_red_point.setVisibility(View.GONE);
-                        } else {
-                            iv_red_point.setVisibility(View.VISIBLE);
-                        }
+                        // The red point follows hb_balance through the same rule the cached view
+                        // uses.
+                        updateRedPoint(config);
 
                         // is_new_user falls back to false when absent.
                         dataKeeper.put("is_new_user", config.optBoolean("is_new_user", false));
@@ -359,7 +361,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Keeps the home views in line with what the previous login stored.
+                showCachedState();
             }
 
         }, new RequestParams());
@@ -367,69 +370,20 @@
 
 
     /**
-     * Writes server config into the home views and then calls firstRun. Each getString throws on a
-     * missing key; the catch skips only the remaining view updates, and firstRun still runs
-     * because it sits after the try block.
+     * Writes server config into the home views, updates the sign-in label and then calls
+     * firstRun. Each getString throws on a missing key; the catch skips only the remaining view
+     * updates, and the label update and firstRun still run because they sit after the try block.
      */
     private void refreshMain(JSONObject data, JSONObject config) {
         if (data != null && config != null) {
             try {
                 String uidstr = data.getString("uid");
                 dataKeeper.put("uid", uidstr);
-                String allic = config.getString("sum_income");
-                if (allic != null && allic.length() > 0) {
-                    // Totals above 10000 are shown in units of ten thousand with two decimals. For
-                    // example, "25000" gives 25000 / 10000.0 = 2.5, shown as "2.50万"; "9000" and
-                    // exactly "10000" stay plain because the test is strictly greater.
-                    int p = Integer.valueOf(allic);
-                    tv_allincome.setText("" + p + "");
-                    if (p > 10000) {
-                        double p1 = p / 10000.0;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                        tv_allincome.setText(df.format(p1) + "万");
-                    }
-                }
-                String tic = config.getString("today_income");
-                if (tic != null && tic.length() > 0) {
-                    int p = Integer.valueOf(tic);
-                    if (p > 10000) {
-                        double d = p / 10000.0;
-                        DecimalFormat df = new DecimalFormat("#.00");
-                    }
-                }
-                String tau = config.getString("today_ApprenticeNum");
-                if (tau != null && tau.length() > 0) {
-
-                }
-
-                // Each description replaces the layout text only when the server value is
-                // non-empty, so an empty string keeps whatever the layout already shows.
-                String qdes = config.getString("points_des");
-                if (qdes != null && qdes.length() > 0) {
-                    qz_des.setText(qdes);
-                }
-
-                String tdes = config.getString("newtask_des");
-                if (tdes != null && tdes.length() > 0) {
-                }
-                String sdes = config.getString("relation_des");
-                if (sdes != null && sdes.length() > 0) {
-                    tu_des.setText(sdes);
-                }
-
-                String ddes = config.getString("exchange_des");
-                if (ddes != null && ddes.length() > 0) {
-                    dui_des.setText(ddes);
-                }
-                Date dt = new Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                if (dataKeeper.get("today", "00").equals(dateFormat.format(dt))) {
-                    dataKeeper.get("sign", false);
-                }
-
+                renderConfig(config);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            updateSignState();
             // Runs on every successful login; mainact and the hb_snum test decide whether the
             // dialog actually appears.
             firstRun();
@@ -438,11 +392,127 @@
 
     }
 
-
-    /**
-     * Bound in initView and written by refreshMain after each login.
+    /**
+     * Writes the totals and descriptions of one config object into the home views. refreshMain
+     * passes the fresh login reply and showCachedState passes the config text the last login
+     * saved. Each getString throws on a missing key, which stops the remaining view updates.
+     */
+    private void renderConfig(JSONObject config) throws JSONException {
+        String allic = config.getString("sum_income");
+        if (allic != null && allic.length() > 0) {
+            tv_allincome.setText(formatPoints(Integer.valueOf(allic)));
+        }
+        String tic = config.getString("today_income");
+        if (tic != null && tic.length() > 0) {
+            int p = Integer.valueOf(tic);
+            if (p > 10000) {
+                double d = p / 10000.0;
+                DecimalFormat df = new DecimalFormat("#.00");
+            }
+        }
+        String tau = config.getString("today_ApprenticeNum");
+        if (tau != null && tau.length() > 0) {
+
+        }
+
+        // Each description replaces the layout text only when the server value is
+        // non-empty, so an empty string keeps whatever the layout already shows.
+        String qdes = config.getString("points_des");
+        if (qdes != null && qdes.length() > 0) {
+            qz_des.setText(qdes);
+        }
+
+        String tdes = config.getString("newtask_des");
+        if (tdes != null && tdes.length() > 0) {
+        }
+        String sdes = config.getString("relation_des");
+        if (sdes != null && sdes.length() > 0) {
+            tu_des.setText(sdes);
+        }
+
+        String ddes = config.getString("exchange_des");
+        if (ddes != null && ddes.length() > 0) {
+            dui_des.setText(ddes);
+        }
+    }
+
+    /**
+     * Totals above 10000 are shown in units of ten thousand with two decimals. For example, 25000
+     * gives 25000 / 10000.0 = 2.5, shown as "2.50万"; 9000 and exactly 10000 stay plain because
+     * the test is strictly greater.
+     */
+    private String formatPoints(int p) {
+        if (p > 10000) {
+            double p1 = p / 10000.0;
+            DecimalFormat df = new DecimalFormat("#.00");
+            return df.format(p1) + "万";
+        }
+        return "" + p + "";
+    }
+
+    /**
+     * optString without a default returns "" for a missing key. The red point is hidden only when
+     * the config holds an explicit "0", and shown otherwise.
+     */
+    private void updateRedPoint(JSONObject config) {
+        if (config.optString("hb_balance").equals("0")) {//作为标识，当一进来我们没有红包，就不显示小红点
+            iv_red_point.setVisibility(View.GONE);
+        } else {
+            iv_red_point.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the red point, totals and descriptions from the config text saved by the last login,
+     * then updates the sign-in label. Nothing is drawn from config when none has been saved yet.
+     * firstRun is not called here, so the first-visit dialog still waits for a real login reply.
+     * A saved value that does not parse is printed and skipped, so startup does not stop on it.
+     */
+    private void showCachedState() {
+        String cached = dataKeeper.get("config", "");
+        if (cached.length() > 0) {
+            try {
+                JSONObject config = new JSONObject(cached);
+                updateRedPoint(config);
+                renderConfig(config);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        updateSignState();
+    }
+
+    /**
+     * True when the stored today equals the current date in yyyy-MM-dd form and sign is true.
+     */
+    private boolean isSignedToday() {
+        Date dt = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dataKeeper.get("today", "00").equals(dateFormat.format(dt)) && dataKeeper.get("sign", false);
+    }
+
+    /**
+     * Shows "已签到" on the sign-in tile when today is already signed, and the layout's own text
+     * otherwise.
+     */
+    private void updateSignState() {
+        if (isSignedToday()) {
+            tv_sign_in.setText("已签到");
+        } else {
+            tv_sign_in.setText(signLabel);
+        }
+    }
+
+
+    /**
+     * Bound in initView, drawn from saved data by showCachedState and written by refreshMain after
+     * each login.
      */
     private TextView qz_des, tu_des, dui_des, tv_allincome, tv_sign_in;
+    /**
+     * The sign-in tile's text from the layout, restored whenever today is not signed.
+     */
+    private CharSequence signLabel;
     private RelativeLayout qz, shoutu, duihuan, game;
 
     /**
@@ -460,6 +530,7 @@
 
         tv_allincome = (TextView) findViewById(R.id.tv_allincome);
         tv_sign_in = (TextView) findViewById(R.id.tv_sign);
+        signLabel = tv_sign_in.getText();
         qz = (RelativeLayout) findViewById(R.id.quzq_layout);
         //红包
         rl_red_packet = (RelativeLayout) findViewById(R.id.rl_red_packet);
@@ -532,9 +603,7 @@
      * the comparison fails and the request goes out even though sign is true.
      */
     private void sign() {
-        Date dt = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (dataKeeper.get("today", "00").equals(dateFormat.format(dt)) && dataKeeper.get("sign", false)) {
+        if (isSignedToday()) {
             new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("已经签过,明天再来吧！")
                     .show();
@@ -545,11 +614,13 @@
                     if (responseBody != null) {
 
                         // today and sign are saved for any non-null body before code is checked,
-                        // so a reply with a non-zero code also marks the current day as signed.
+                        // so a reply with a non-zero code also marks the current day as signed,
+                        // and the sign-in tile shows that right away.
                         Date dt = new Date();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         dataKeeper.put("today", dateFormat.format(dt));
                         dataKeeper.put("sign", true);
+                        updateSignState();
                         try {
                             Mylog.e("sign success", new String(responseBody, "UTF-8"));
                             JSONObject obj = new JSONObject(new String(responseBody, "UTF-8"));
